The two segment-to-segment comparisons bury a simple check under identical blocks of local copies, so each one is mostly setup and the blocks must be kept in step by hand. Make both short enough to read at a glance, with the same results for every input.

Both `equals(Segment, Segment)` and `equalsIgnoreCase(Segment, Segment)` do the same small job: reject unequal counts, then walk the characters and stop at the first mismatch. In each, that job sits behind a copy of the count and four more locals holding the offsets and arrays, under a comment saying this is for speed. The two blocks match word for word. The only real difference between the methods is the test inside the loop, and that is the hardest thing to spot.

I want to read the `Segment` fields directly where they are needed. Nothing in either loop writes to a segment, so the fields keep their values throughout and the copies carry no meaning of their own. The cost is a few extra field reads per character when the code is interpreted; a JIT compiler can normally lift such reads out of the loop. The other route is one shared loop with an ignore-case flag, but that puts a mode decision inside the character test and makes the exact comparison harder to follow. Two plain loops seem clearer to me.

Take a first segment over `<DIV>` with offset 1 and count 3, and a second over `</div` with offset 2 and count 3. Today the loop compares `first_array[1]`, which is `D`, with `second_array[2]`, which is `d`. Afterwards it compares `first.array[1]` with `second.array[2]`, the same two characters. The exact version returns false at that first position, and the case-insensitive one goes on to return true. With counts 3 and 2, both return false before touching any character, now as then.

Two empty segments still skip the loop and compare equal, even if their arrays are null, since no element is read. A test should pin down differing non-zero offsets, unequal counts, empty segments, and a pair differing only in letter case. The signatures stay as they are, so callers need no change.

@@ -43,19 +43,12 @@
 
     /** Compare two segments. */
     public static boolean equals(Segment first, Segment second) {
-        int len = first.count;
-        if (len != second.count) {
+        if (first.count != second.count) {
             return false;
         }
 
-        // Extract this stuff out for speed
-        int first_offset = first.offset;
-        int second_offset = second.offset;
-        char[] first_array = first.array;
-        char[] second_array = second.array;
-
-        for (int i = 0; i < len; i++) {
-            if (first_array[first_offset + i] != second_array[second_offset + i]) {
+        for (int i = 0; i < first.count; i++) {
+            if (first.array[first.offset + i] != second.array[second.offset + i]) {
                 return false;
             }
         }
@@ -65,19 +58,12 @@
 
     /** Compare two segments ignoring the case of letters (a-zA-Z). */
     public static boolean equalsIgnoreCase(Segment first, Segment second) {
-        int len = first.count;
-        if (len != second.count) {
+        if (first.count != second.count) {
             return false;
         }
 
-        // Extract this stuff out for speed
-        int first_offset = first.offset;
-        int second_offset = second.offset;
-        char[] first_array = first.array;
-        char[] second_array = second.array;
-
-        for (int i = 0; i < len; i++) {
-            if (!equalsIgnoreCase(first_array[first_offset + i], second_array[second_offset + i])) {
+        for (int i = 0; i < first.count; i++) {
+            if (!equalsIgnoreCase(first.array[first.offset + i], second.array[second.offset + i])) {
                 return false;
             }
         }
